The row code in ShopListDialog is spread out and repetitive. Filling one row means the adapter reaches into almost every field of the view holder, the same show-or-hide choice is written out three times, and the same measure-and-relayout pair twice. The adapter can also exist without its image loader, and whoever hands it new shops must remember to refresh the list separately. Please tidy this so that row display lives in one place and the adapter is complete once built. What users see, what a tap reports and the dialog's public methods must stay exactly as they are.

The adapter's getView does two jobs at once. It obtains a row and its ShopViewHolder, and it also knows in detail how a shop is drawn: which image goes where, when each icon appears, when the tag area is hidden, and which views need measuring afterwards. The holder is only a bag of fields that the adapter pokes at. Any change to the look of a row therefore has to be made at a distance from the views it concerns.

The repetition follows from that. The expression that picks View.VISIBLE or View.GONE is written for huiIcon, for hotIcon and for siteTagLayout, differing only in the view and the condition. The measure call with two UNSPECIFIED specs followed by requestLayout is written for siteNameLayout and again for siteName. None of this is wrong today, but each copy is a chance for one to drift from the others.

There are two smaller awkward spots in the adapter's setup. It is built with an empty constructor and then given its loader by setImageLoader, and a comment has to explain that this must happen before any row is built. Likewise setShops on the adapter only stores the list, and the dialog has to call notifyDataSetChanged right after it. Both are ordering rules that the adapter can enforce itself.

I want the holder to own the row's content. It already has all seven views, so a bind method that takes the shop and the image loader can fill them without the adapter naming a single one. getView is then left with finding the holder, asking it to bind, and attaching the tap handler. Two small private static helpers inside the holder cover the repeated visibility choice and the repeated measure step.

I considered keeping the code in the adapter and adding only the helpers there. That removes the duplicated expressions, but the adapter still reaches through holder for everything, which is the larger part of the awkwardness. I also thought about giving the holder the loader in its constructor. Passing it to bind keeps that constructor's signature as it is and keeps the holder purely about views.

The tap handler stays in getView on purpose. It reads clickListener from the adapter at the moment of the tap, so a listener set after a row has been bound still receives the shop id. If I passed the listener into bind, each row would capture whatever was set at bind time, and a later setOnShopClickListener would miss rows already on screen. Switching to the ListView's own item click callback is another route, but it could alter touch feedback, so I leave it alone.

With the loader as a constructor argument, the field can be final and setImageLoader has no remaining purpose. The adapter is private to the dialog, so this reaches nobody else. The ordering comment in the dialog's constructor goes too, because there is no longer an order to get wrong. The listView field becomes a local, since its job here is to be found and given its adapter, and dialog and adapter become final.

For the shop list, the adapter's setShops stores the reference and then notifies, in that order. The dialog's own setShops becomes a plain hand-over. The sequence a caller triggers is identical: one assignment, then one notification. RecommendTopicDetailActivity builds the dialog with its image loader, registers itself as the listener and passes shops through setShops, and all of those calls keep their signatures and effects.

getItem and getShop are also two names for one lookup, the first only because the framework's method returns Object. Java allows an override to narrow its return type, so getItem can return ThemeDetail.ThemeShop directly and getShop can go. The note about positions outside the list moves along with the shops.get call it describes.

Take a shop named "Corner Tea" with a coupon, not popular, and an empty category. Under the present lines huiIcon becomes VISIBLE, hotIcon GONE, siteTagLayout GONE, and siteTag receives the empty string. Under the new lines bind passes true, false and false to the visibility helper, which yields the same VISIBLE, GONE and GONE, and siteTag still receives the empty string.

Now let the same row be reused for "Bean House", with no coupon, popular, category "Coffee". Both versions give huiIcon GONE, hotIcon VISIBLE, siteTagLayout VISIBLE and the text "Coffee". The point to protect is that every optional view is written on every bind, in both directions. A helper that only showed views and never hid them would leave the first shop's coupon icon on the second row, so it must always set one of the two states. The tag text likewise has to be set even when its area is hidden.

Within the row, the measure step has to remain after the name is set, since it is there to react to the new text. I keep the layout first and the name second, each measured and then asked for a new layout. It may be that requestLayout alone would suffice, but that needs checking on a device against long names, and it is a different question from this tidy-up. The one order that shifts is that the tap handler is now attached after the measuring instead of before it. Attaching a click listener does not affect a view's measured size, so nothing visible depends on it.

I leave the tap path's assumptions as they are too: the handler calls clickListener directly, exactly as it does now. The holder's field names stay and only gain final, because they are assigned once in its constructor and never again. Its class comment needs to say that it now fills the views as well as holding them.

A test worth having would bind one row to the first example shop and then to the second, checking all three visibilities and both texts after each step, with a stand-in image loader recording the image and target view. A second would set a listener after a row is bound, tap it, and expect that listener to get the id of the shop currently shown. A third would call setShops on the dialog and expect the list's row count to follow without any further call. Those three pin down recycling, the late listener and the refresh, which are the behaviours this restructuring could most easily disturb.

@@ -34,19 +34,15 @@
  */
 public class ShopListDialog {
 
-    private DialogPlus dialog;
-
-    private ListView listView;
-
-    private ShopAdapter adapter;
+    private final DialogPlus dialog;
+
+    private final ShopAdapter adapter;
 
 
     public ShopListDialog(Context context,ImageLoader imageLoader){
         View listLayout = LayoutInflater.from(context).inflate(AppResources.LayoutRes.recommend_topic_shop_dialog,null);
-        listView = (ListView)listLayout.findViewById(AppResources.IdRes.shopList);
-        adapter = new ShopAdapter();
-        // The loader is set before any row can be built, since getView uses it for every row.
-        adapter.setImageLoader(imageLoader);
+        ListView listView = (ListView)listLayout.findViewById(AppResources.IdRes.shopList);
+        adapter = new ShopAdapter(imageLoader);
         listView.setAdapter(adapter);
         dialog = DialogPlus.newDialog(context)
                 .setBackgroundColorResId(AppResources.Color2.white)
@@ -62,9 +58,6 @@
 
     public void setShops(List<ThemeDetail.ThemeShop> shops){
         adapter.setShops(shops);
-        // notifyDataSetChanged makes the ListView call getView again for the visible rows with the
-        // new list.
-        adapter.notifyDataSetChanged();
     }
 
     public void setOnShopClickListener(OnShopClickListener listener){
@@ -80,12 +73,15 @@
          */
         private List<ThemeDetail.ThemeShop> shops = Collections.emptyList();
 
-        private ImageLoader imageLoader;
+        /**
+         * Fixed at construction, since every row needs it to show its image.
+         */
+        private final ImageLoader imageLoader;
 
         private OnShopClickListener clickListener;
 
-        public ShopAdapter(){
-
+        public ShopAdapter(ImageLoader imageLoader){
+            this.imageLoader = imageLoader;
         }
 
         @Override
@@ -94,31 +90,26 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return getShop(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        public void setShops(List<ThemeDetail.ThemeShop> shops) {
-            this.shops = shops;
-        }
-
-        public void setImageLoader(ImageLoader imageLoader) {
-            this.imageLoader = imageLoader;
-        }
-
-        public void setClickListener(OnShopClickListener clickListener) {
-            this.clickListener = clickListener;
-        }
-
-        public ThemeDetail.ThemeShop getShop(int position){
+        public ThemeDetail.ThemeShop getItem(int position) {
             // Throws for positions outside the list, but the ListView only asks for positions
             // below getCount.
             return shops.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        public void setShops(List<ThemeDetail.ThemeShop> shops) {
+            this.shops = shops;
+            // notifyDataSetChanged makes the ListView call getView again for the visible rows with
+            // the new list.
+            notifyDataSetChanged();
+        }
+
+        public void setClickListener(OnShopClickListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -134,20 +125,8 @@
                 convertView.setTag(holder);
             }
 
-            final ThemeDetail.ThemeShop shop = getShop(i);
-            imageLoader.displayPlainDefault(shop.getImage(),holder.siteImage);
-            holder.siteName.setText(shop.getShopName());
-
-            // Both icons are set to VISIBLE or GONE on every bind, so a recycled row never keeps
-            // the previous shop's icons.
-            holder.huiIcon.setVisibility(shop.hasCoupon()?View.VISIBLE:View.GONE);
-
-            holder.hotIcon.setVisibility(shop.isPopular()?View.VISIBLE:View.GONE);
-
-            // The tag area is hidden when the category is null or empty, and the text is still
-            // set, so a recycled row's old tag text is replaced.
-            holder.siteTagLayout.setVisibility(!TextUtils.isEmpty(shop.getCategory())?View.VISIBLE:View.GONE);
-            holder.siteTag.setText(shop.getCategory());
+            final ThemeDetail.ThemeShop shop = getItem(i);
+            holder.bind(shop,imageLoader);
             // A new click handler is attached on each bind, so a tap reports the shop this row
             // currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,28 +135,22 @@
                     clickListener.onShopClick(shop.getShopId());
                 }
             });
-
-            // The name area and the name text are measured with UNSPECIFIED specs and then given a
-            // new layout request after the name has been set.
-            holder.siteNameLayout.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            holder.siteNameLayout.requestLayout();
-            holder.siteName.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-            holder.siteName.requestLayout();
             return convertView;
         }
     }
 
    /**
-    * Holds the row's child views, looked up once from the inflated item layout.
+    * Holds the row's child views, looked up once from the inflated item layout, and fills them
+    * for the shop the row shows.
     */
    static class ShopViewHolder{
-        ImageView siteImage;
-        ImageView huiIcon;
-        ImageView hotIcon;
-        TextView siteName;
-        TextView siteTag;
-        LinearLayout siteTagLayout;
-        LinearLayout siteNameLayout;
+        final ImageView siteImage;
+        final ImageView huiIcon;
+        final ImageView hotIcon;
+        final TextView siteName;
+        final TextView siteTag;
+        final LinearLayout siteTagLayout;
+        final LinearLayout siteNameLayout;
         public ShopViewHolder(View itemView){
             siteImage = (ImageView)itemView.findViewById(AppResources.IdRes.siteImageView);
             siteName  = (TextView)itemView.findViewById(AppResources.IdRes.siteNameTextView);
@@ -187,6 +160,41 @@
             siteTag = (TextView)itemView.findViewById(AppResources.IdRes.siteTagTextView);
             siteTagLayout = (LinearLayout)itemView.findViewById(AppResources.IdRes.siteTagLayout);
         }
+
+        /**
+         * Fills every child view for the given shop, replacing whatever a recycled row showed.
+         */
+        void bind(ThemeDetail.ThemeShop shop,ImageLoader imageLoader){
+            imageLoader.displayPlainDefault(shop.getImage(),siteImage);
+            siteName.setText(shop.getShopName());
+
+            showIf(huiIcon,shop.hasCoupon());
+            showIf(hotIcon,shop.isPopular());
+
+            // The tag area is hidden when the category is null or empty, and the text is still
+            // set, so a recycled row's old tag text is replaced.
+            showIf(siteTagLayout,!TextUtils.isEmpty(shop.getCategory()));
+            siteTag.setText(shop.getCategory());
+
+            // Done last, after the name has been set.
+            remeasure(siteNameLayout);
+            remeasure(siteName);
+        }
+
+        /**
+         * Always sets VISIBLE or GONE, so a recycled row never keeps the previous shop's state.
+         */
+        private static void showIf(View view,boolean shown){
+            view.setVisibility(shown?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Measures the view with UNSPECIFIED specs and then requests a new layout for it.
+         */
+        private static void remeasure(View view){
+            view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+            view.requestLayout();
+        }
     }
 
     public interface OnShopClickListener{
